In the language picker tests, every search takes two separate steps: typing the query, then reading the list again. This repetition hides which query an expectation belongs to. Make each search check read as one step, with every existing query and expectation kept.

Both tests search in the same way. They call picker.getBinding().etSearch.setText with a query and then call rows(picker) in a separate statement to see what the list holds. That pair occurs for "span", "ITA", the whitespace-only query and "xyz". The assertion line itself never mentions the query, so a reader has to look at the line above to learn why six rows or no rows are expected. A new search check could also easily assert on rows that were read before the query was set.

I want one private helper that takes the picker and the query, sets the text and returns rows(picker). It belongs directly after rows and should build on it, because rows already calls idle() before it reads the children of rvLanguage. The filter change is therefore still given time to settle, and the helper needs no idling of its own. I considered giving rows an optional query parameter, but then a function that only reads the list would sometimes change it too. The plain reads, such as the one after ivClear.performClick(), should stay free of any typing.

The order of operations stays the same. For "ITA", the present code sets the text, then idles and maps the rows to their text, which is compared with listOf("Italian"). With the helper, the same steps run inside the assertEquals argument, and the expected list is still "Italian" alone. For "xyz", the text is set, the list is read and its size is compared with 0, exactly as today. In the first test, "span" must still leave exactly one row, because single() throws otherwise, and that row is then clicked.

The check after ivClear.performClick() has to keep calling rows directly, since it is about clearing through the icon and not about typing a query. No new test is needed, because the four existing searches exercise the helper and their expectations stay as strict as they are.

@@ -36,6 +36,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Types the query into the search box and returns the rows then listed for it.
+     */
+    private fun searchRows(picker: LanguageActivity, query: String): List<TextView> {
+        picker.getBinding().etSearch.setText(query)
+        return rows(picker)
+    }
+
     @Test
     fun pickedSourceShowsAndIsKeptForNextStart() {
         val main = buildActivity(MainActivity::class.java).setup().get()
@@ -50,8 +58,7 @@
         assertTrue(rows(picker)[0].isSelected)
         // "span" matches only Spanish by case-insensitive substring, so single finds exactly one
         // row.
-        picker.getBinding().etSearch.setText("span")
-        rows(picker).single().performClick()
+        searchRows(picker, "span").single().performClick()
         val result = shadowOf(picker).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertTrue(picker.isFinishing)
@@ -74,13 +81,10 @@
         assertEquals(LanguageBean.all().map { it.name }, rows(picker).map { it.text })
         // English, the default target, is the first row and is marked as selected.
         assertTrue(rows(picker)[0].isSelected)
-        picker.getBinding().etSearch.setText("ITA")
-        assertEquals(listOf("Italian"), rows(picker).map { it.text })
+        assertEquals(listOf("Italian"), searchRows(picker, "ITA").map { it.text })
         // A whitespace-only search shows the whole list, six entries.
-        picker.getBinding().etSearch.setText("  ")
-        assertEquals(6, rows(picker).size)
-        picker.getBinding().etSearch.setText("xyz")
-        assertEquals(0, rows(picker).size)
+        assertEquals(6, searchRows(picker, "  ").size)
+        assertEquals(0, searchRows(picker, "xyz").size)
         // The clear icon brings back all rows, and langContainer is expected to hold no views.
         picker.getBinding().ivClear.performClick()
         assertEquals(6, rows(picker).size)
